Mirroring another bean through propertyChange breaks on two ordinary kinds of event. An event with no property name, which by bean convention means "several properties may have changed", throws a NullPointerException. An ID property sent as a boxed Integer, Short or Byte throws a ClassCastException. This view should ignore the first kind and accept the second, so it can listen to such beans safely.

Today propertyChange reads the event's property name and calls equals on it right away. Its comment even says that a null name throws NullPointerException. For the four ID properties it casts the new value straight to Long and unboxes it. The JavaBeans convention lets a source fire an event with a null name to say that an arbitrary set of its properties may have changed. PropertyChangeSupport passes such events on unchanged. So a null name is a normal event, not a broken one, and a listener should not crash on it. The ID casts are also stricter than the data they are likely to meet. A bean that keeps an ID as an int fires a boxed Integer. That value cannot be cast to Long, so the update fails with a ClassCastException even though the number fits in a long exactly.

For the null name, ignoring the event is the only sensible choice. The event names no single property, so there is no setter to apply it to. This view does not re-read the source either, although the event names the bean that sent it. For the IDs, I want to widen the value once, at the top of the method, rather than touch each of the four ID branches. If newValue is an Integer, Short or Byte, I replace it with its long value, which autoboxes to a Long. The existing Long casts then work unchanged. I limit the widening to those three types on purpose. Each converts to long without loss. A Double, BigDecimal or BigInteger could truncate or overflow silently, and it is better for those to keep failing loudly.

The widening happens before the name is checked, so a string property can also receive a converted value. That changes nothing that matters. An Integer sent for cityName already failed the String cast, and a Long fails it the same way, only with a different class in the message. A null value is untouched: a null ID still throws NullPointerException on unboxing, and a null string is still rejected by its setter. A null event object still throws, as it did before. The method's doc comment and the comment in the cityID branch describe the old behaviour and have to be reworded to match.

Take an event named "stateID" whose new value is Integer 7. Today the cast throws a ClassCastException and stateID stays as it was. With the change it becomes 7L, setStateID(7L) runs, and a stateID change event is fired. Now take an event with a null name and null values. Today it throws NullPointerException at the first equals call. With the change the method returns at once, and no field or event is affected.

A test should pin down four cases. A null-named event leaves every property unchanged and fires nothing. Integer, Short and Byte values set each of the four IDs. A Long still works as before. A Double or a null value for an ID property still throws.

@@ -223,16 +223,27 @@
 
   /**
    * Applies an event from another bean to the setter of the same name, so this view mirrors those
-   * properties. Unknown names are ignored. A null property name throws NullPointerException.
+   * properties. Unknown names are ignored, and so is an event without a property name, which by
+   * bean convention only says that several properties may have changed. An ID property also
+   * accepts an Integer, Short or Byte value, which is widened to long.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName();
     Object newValue = evt.getNewValue();
 
+    // A null name carries no single property to copy, so there is nothing to apply.
+    if (propertyName == null) return;
+
+    // Sources that hold their IDs as int or smaller types send boxed Integer, Short or Byte
+    // values. Widening them here keeps the Long casts below from failing on such values.
+    if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+      newValue = ((Number) newValue).longValue();
+    }
+
     if (propertyName.equals("cityID")) {
-      // The cast and unboxing mean a null or non-Long value for an ID property throws instead of
-      // being skipped. A null string value is rejected by its setter.
+      // The cast and unboxing mean a null, fractional or otherwise non-integral value for an ID
+      // property throws instead of being skipped. A null string value is rejected by its setter.
       setCityID((Long) newValue);
       return;
     }
